When the Optimizely datafile is present but its text cannot be decoded, loadFeatureFlagConfig gives up and returns an empty config plus the local flags. The bundled raw resource is tried only when there is no datafile at all. One malformed or unexpected datafile therefore removes every configured flag, although usable defaults ship with the app. Use the bundled flags in that case too, and log that the datafile was rejected. A datafile that decodes must still win, even if it holds no flags, and the config should be empty only when the bundled resource fails as well.

The need comes from the way `parsed` is built. When `configString` is not null, its text is decoded inside `kotlin.runCatching`, and that always yields a `Result`, whether decoding succeeds or throws. The elvis operator after it reacts only to null, so a failure `Result` counts as an answer and the branch that opens `R.raw.optimizely_feature_flags` never runs. `parsed.getOrElse` then turns that failure into `FeatureFlagConfig.EMPTY`.

This is an odd order of preference. Having no datafile gives the bundled defaults, while having a broken one gives nothing but the local flags. A truncated or empty string is enough to trigger it. So is a well-formed datafile with a property the model does not declare, because the default `Json` instance rejects unknown keys. The feature flag view model builds its list from `loadFeatureFlagConfig()` and passes `isDefaultEnabled` as the default when it reads stored values, so both the list and the defaults suffer.

Suppose the datafile text is `{`, the bundled resource holds 3 flags and there are 2 local flags. Today decoding throws, `parsed` is a failure, and the result is the empty config with the 2 local flags appended. With the new fallback the same text is logged and discarded, the resource is decoded, and the result has 5 entries with the local ones last. If the first variable of a bundled flag has a `defaultValue` of true, `isDefaultEnabled` goes from false to true for that key, provided no earlier flag shares it.

The smallest way to get there is to make a failed decode look like a missing datafile. I keep `runCatching`, log in `onFailure`, and end the chain with `takeIf { it.isSuccess }`, so a failure becomes null and the existing elvis operator does the rest. I also considered a lenient `Json` with `ignoreUnknownKeys`. That would help with extra properties only, not with truncated text or a wrong type, and it would change which datafiles are accepted. That is a separate decision.

The resource branch is now the fallback for two situations, so I move it into a private `loadBundledConfig()` that returns the same `Result`. Its two catch clauses and their messages stay as they are, and so does the `getOrElse` step that degrades a failure to `EMPTY`. If the resource is missing or malformed too, the caller still gets an empty config with the local flags. What differs in that case is the log, which names the datafile error first and then the resource error.

A datafile that decodes but contains no flags must not trigger the fallback, because an empty list can be a deliberate remote state. The check is on `isSuccess` and not on the content, so with the same 2 local flags such a datafile gives 2 entries before and after. One consequence deserves attention: an undecodable datafile now leads to reading the resource, and an `IOException` from `readBytes()` is not caught there. It would reach the caller exactly as it already does when `configString` is null. I leave the caught types alone, since a read error on a packaged resource is improbable.

Some comments become false or too vague. The one above `parsed` states outright that a datafile which fails to decode ends as `EMPTY`, and the one above `getOrElse` speaks of a failure from either source, whereas only the resource can now produce one. The file header and the comment on `loadFeatureFlagConfig` mention the fallback without saying when it applies, so both should state that it covers a missing and an undecodable datafile.

Tests should pin down four cases: a valid datafile wins over the resource, a valid datafile without flags is respected, a malformed one gives the bundled flags followed by the local ones, and a malformed one together with a missing resource gives only the local flags. A datafile with an undeclared property is a useful variant of the malformed case. The loader probably has to be mocked, with `isDatafileCached` returning false and `getDatafile` supplying the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature-flag configuration. loadFeatureFlagConfig prefers the datafile reachable
- * through optimizelyLoader and falls back to a JSON raw resource opened through assetsDataSource's
- * context. It decodes the text into FeatureFlagConfig and appends the app's local flags.
+ * through optimizelyLoader. When that datafile is missing or cannot be decoded, it falls back to a
+ * JSON raw resource opened through assetsDataSource's context. It decodes the text into
+ * FeatureFlagConfig and appends the app's local flags.
  * isDefaultEnabled reads its answer from that same result. A caller must assign optimizelyLoader
  * first for the remote datafile to be tried.
  */
@@ -52,7 +53,8 @@
         return flag?.variables?.firstOrNull()?.defaultValue ?: false
     }
 
-    // Reads the Optimizely datafile, falls back to the bundled raw resource and appends the local flags.
+    // Reads the Optimizely datafile, falls back to the bundled raw resource if the datafile is
+    // missing or cannot be decoded, and appends the local flags.
     fun loadFeatureFlagConfig(): FeatureFlagConfig {
         val configString = optimizelyLoader?.let { loader ->
             try {
@@ -74,25 +76,18 @@
             }
         }
 
-        // The elvis fallback runs only when configString is null. A datafile that fails to decode
-        // becomes a failure Result here and ends as EMPTY without trying the raw resource.
+        // A datafile that fails to decode is dropped to null, so the elvis fallback covers it as
+        // well as a missing one. A datafile that decodes is kept, even if it holds no flags.
         val parsed = configString?.let { content ->
             kotlin.runCatching {
                 Json.decodeFromString<FeatureFlagConfig>(content)
-            }
-        } ?: try {
-            val raw = assetsDataSource.context.resources.openRawResource(R.raw.optimizely_feature_flags)
-            val content = raw.use { String(it.readBytes(), StandardCharsets.UTF_8) }
-            Result.success(Json.decodeFromString<FeatureFlagConfig>(content))
-        } catch (e: Resources.NotFoundException) {
-            gs0.a_2.a.e("JSON file not found: ${R.raw.optimizely_feature_flags}")
-            Result.failure<FeatureFlagConfig>(e)
-        } catch (e: SerializationException) {
-            gs0.a_2.a.e("Error parsing JSON: $e")
-            Result.failure<FeatureFlagConfig>(e)
-        }
+            }.onFailure { error ->
+                gs0.a_2.a.e("Error parsing datafile, using bundled feature flags: $error")
+            }.takeIf { it.isSuccess }
+        } ?: loadBundledConfig()
 
-        // Any failure Result, from either source, degrades to an empty config instead of throwing.
+        // A failure Result can only come from the raw resource. It degrades to an empty config
+        // instead of throwing.
         val config = parsed.getOrElse { error ->
             gs0.a_2.a.e("Failed to load default feature flags: ${error.message}")
             FeatureFlagConfig.EMPTY
@@ -111,4 +106,19 @@
 
         return config.copy(featureFlags = updatedFlags)
     }
+
+    // Decodes the raw resource. A missing or malformed resource is logged and returned as a failure.
+    private fun loadBundledConfig(): Result<FeatureFlagConfig> {
+        return try {
+            val raw = assetsDataSource.context.resources.openRawResource(R.raw.optimizely_feature_flags)
+            val content = raw.use { String(it.readBytes(), StandardCharsets.UTF_8) }
+            Result.success(Json.decodeFromString<FeatureFlagConfig>(content))
+        } catch (e: Resources.NotFoundException) {
+            gs0.a_2.a.e("JSON file not found: ${R.raw.optimizely_feature_flags}")
+            Result.failure<FeatureFlagConfig>(e)
+        } catch (e: SerializationException) {
+            gs0.a_2.a.e("Error parsing JSON: $e")
+            Result.failure<FeatureFlagConfig>(e)
+        }
+    }
 }
